A button whose label is wider than the button still draws the whole label centred on it. With a loaded picture the button is only as wide as the picture, so a long label such as the unsubscribe command spills past both edges over whatever sits next to it. The same happens when a picture is bigger than the area the button was given. A button should never paint outside its own bounds. A label that does not fit should be shortened with a trailing "...". A button too narrow even for that should show no text.

Today `paint` draws the picture centred at `x + (width - picture.width) / 2`. It then draws the label centred at `x + (width - font.getStringWidth(label)) / 2`. Neither is bounded by the button. When the picture is loaded, `naturalWidth` returns `picture.width` and ignores the label, so any label wider than the picture runs over the frame. For example, take a 40-pixel picture and a label 60 pixels wide. The text starts at `x + (40 - 60) / 2`, which is `x - 10`, and ends ten pixels past the right edge. The picture side has the same weakness. The size is fixed in the constructor from whatever `isLoaded()` said at that moment. If the picture arrives later, or a layout gives the button a smaller width or height, the centring offsets go negative and the picture is painted outside the button too.

Both problems come from one cause: `paint` assumes its content fits. I want two guards. The first stops anything from escaping the rectangle. The second makes the label readable when it does not fit, instead of just being cut off by that guard.

For the first guard I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect(x, y, width, height)` and restore it with `setClip` at the end of `paint`. I use `clipRect` rather than `setClip` for the narrowing, because the button's rectangle must intersect whatever clip the screen already set, not replace it. The frame is drawn with `drawRect(x, y, width - 1, height - 1)`, which lies wholly inside that rectangle, so the frame is not trimmed. The bitmap font probably draws through the same `Graphics`, so it respects the clip as well. Restoring the clip matters because the screen probably paints sibling components with the same `Graphics` after this one.

Clipping alone would leave a label with its first and last letters sliced off, which reads worse than a shortened word. So I also fit the text. A new helper takes the available width and returns one of three things: the label unchanged if `font.getStringWidth(label)` fits, otherwise the longest leading part followed by an ellipsis that fits, or null if not even the ellipsis fits. In the null case `paint` skips the text entirely and does not draw a lone fragment. The available width is `width - 2`, which keeps the text inside the one-pixel frame on each side. The helper only calls `getStringWidth` on strings, because that is the measuring call the file already uses. It checks shorter prefixes one character at a time. Labels are short button captions, so the linear scan costs nothing worth optimising. I keep the ellipsis as a constant so the helper and its comment agree.

The centring then uses the width of the fitted text, so a shortened label is still centred rather than left-aligned. In the 40-pixel example the available width is 38. The helper drops characters until the prefix plus "..." measures at most 38, and that string is centred inside the frame. At a zero-width or one-pixel button the available width is negative, the helper returns null and only the frame and picture region are painted.

The button's size does not change. `naturalWidth` and `naturalHeight` stay as they are, so layouts built around the existing buttons keep their dimensions. Widening picture buttons to fit the label would be the other obvious fix, but it would change the geometry every caller gets today and break the look of picture-backed buttons. Without a picture, the natural width is the label width plus twice the font height. The label therefore always fits with room to spare, and those buttons paint exactly as before. The action, key handling and colours are untouched.

The class comment says the label is centred on the button. I extend it to say that an over-long label is shortened with "..." and that nothing is painted outside the button.

A test should pin down three cases: a label that fits comes back as the identical instance; a label one character too wide loses characters and ends with "..."; a width below the ellipsis width yields null. It should also paint a picture button with a long label and check that the clip is the same after `paint` as before it.

@@ -4,9 +4,14 @@
 
 /**
  * A button: its picture (or a framed box when the picture is not loaded) with the label centred
- * on it, framed in the highlight colour while focused. '+' fires its action.
+ * on it, framed in the highlight colour while focused. '+' fires its action. Nothing is painted
+ * outside the button: a label too wide for it is shortened with a trailing "...", and dropped
+ * when not even that fits.
  */
 public class IconButton extends Bounds {
+    /** Appended to a label shortened to fit the button. */
+    protected static final String ELLIPSIS = "...";
+
     protected final Picture picture;
     protected final String label;
     protected final Object action;
@@ -42,6 +47,11 @@
 
     public void paint(Graphics g) {
         boolean lit = hasFocus();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
         if (picture != null && picture.isLoaded()) {
             picture.draw(g, x + (width - picture.width) / 2, y + (height - picture.height) / 2);
         } else {
@@ -51,10 +61,33 @@
         g.setColor(lit ? ListScreen.highlightColor : ListScreen.foregroundColor);
         g.drawRect(x, y, width - 1, height - 1);
         if (label != null) {
-            g.setColor(ListScreen.foregroundColor);
-            font.drawString(g, label, 0, label.length(), x + (width - font.getStringWidth(label)) / 2,
-                    y + (height - font.getHeight()) / 2);
+            String text = fitLabel(width - 2);
+            if (text != null) {
+                g.setColor(ListScreen.foregroundColor);
+                font.drawString(g, text, 0, text.length(), x + (width - font.getStringWidth(text)) / 2,
+                        y + (height - font.getHeight()) / 2);
+            }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * The label when it fits in the given width, otherwise its longest leading part followed by
+     * the ellipsis that fits, or null when not even the ellipsis fits.
+     */
+    protected String fitLabel(int available) {
+        if (font.getStringWidth(label) <= available) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0) {
+            end--;
+            String shortened = label.substring(0, end) + ELLIPSIS;
+            if (font.getStringWidth(shortened) <= available) {
+                return shortened;
+            }
+        }
+        return null;
     }
 
     protected int naturalWidth(int available) {
